The button on the empty comment list always opens the same built-in reading-tab route. The page hosting the list has no say in it, so it cannot close itself, switch its own tab or open something more fitting. Let the host optionally take over a tap on that button, or decline and let the usual jump happen. Pages that ask for nothing must behave as they do now.

The click handler on the empty-state button does one thing: it calls gotoReadingTab, which builds a request from a hard-coded route string and starts it through Router when context is not null. That method is private and the handler is an anonymous class, so the page that owns this list has no hook at all. If it wants the tap to finish the page or select one of its own tabs, its only way in is to find the button and replace the click listener from outside, which breaks as soon as the button is bound again.

I want a small callback that the host may register, consulted at the moment of the tap. Making gotoReadingTab overridable is the other obvious route, but I know that CommentChannelController creates this class directly with a context and a channel source, so it would need a subclass just to alter one tap. A setter leaves that construction untouched. A configurable route string would also be possible, but it only covers hosts that want to go somewhere else through Router, not those that want to close or switch in place.

The callback returns a boolean, so a host can take some taps and pass on others. With no listener registered, a tap gives the present result: the daily_timeline route starts. With a listener whose onGotoClick returns true, the same tap runs the listener and no route starts, whereas today it would start regardless. With one that returns false, the listener runs first and the route then starts as before, which also suits a host that only wants to know about the tap.

Because the field is read inside onClick and not captured while the button is being set up, the order of registration and binding does not matter. A host may register after the empty state is already on screen and the next tap honours it; passing null goes back to the built-in jump. The listener is asked before the context check in gotoReadingTab, so a host can still handle the tap when context is null, a case in which the present code does nothing. There is one slot, so a second registration replaces the first, which seems enough for a list with a single owner. The setter and the click are both expected on the main thread, so I add no synchronisation.

A test should pin down four taps: no listener starts the route, true suppresses it, false lets it through after exactly one callback, and null set after a consuming listener brings the route back. It should also register the listener after the button has been bound, since reading the field late is the part most easily lost in a later tidy-up. The button's visibility and the route itself stay as they are, and no new import is needed.

@@ -62,6 +62,17 @@
     private UserAdapter userAdapter;
     private CommentManager commentManager;
     private CommentActionHelper touchHandler;
+    private GotoClickListener gotoClickListener;
+
+    /**
+     * Lets the hosting page take over a tap on the empty view's go-to button.
+     */
+    public interface GotoClickListener {
+        /**
+         * @return true when the host has handled the tap, false to open the reading tab as usual
+         */
+        boolean onGotoClick();
+    }
 
     public MediaCommentListView(Context context, ChannelSource channelSource) {
         super(context, channelSource);
@@ -314,11 +325,23 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so it may be set after the button is bound.
+                    if (gotoClickListener != null && gotoClickListener.onGotoClick()) {
+                        return;
+                    }
                     gotoReadingTab();
                 }
             });
             button.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the listener asked before the go-to button opens the reading tab. Null restores the
+     * default jump.
+     */
+    public void setGotoClickListener(GotoClickListener listener) {
+        gotoClickListener = listener;
     }
 
     private void gotoReadingTab() {
